The database adapter can fetch a car's fill-ups or costs only as a whole history, and the CSV export queries always return every row of every car. A caller that wants a single month, a year, or the period since a given date has to pull everything and filter it by hand. Fill-up queries (with and without partial fill-ups), per-car cost queries and both the fill-up and cost exports should accept an optional start and end date, each inclusive and each optional. Today's calls must keep returning exactly what they return now.

Every per-car fetch for fill-ups and costs selects on the car id and never on the date. fetchAllFillUpsByCarId, fetchAllFillUpsByCarIdNoPartial and fetchAllCostsByCarId all build a selection of the form carid=N, plus partial='0' in the no-partial case. The two export queries, fetchAllFillUpExportDataSets and fetchAllCostsExportDataSets, join against cars with no WHERE clause at all. So there is no way to ask the adapter for a date window. The only date-related control a caller has is orderBy. StatsCalculator, for instance, calls fetchAllCostsByCarId(carId, "date DESC"), and any per-period figure built on that has to walk the full cursor and drop rows in Java.

Restricting by date belongs in this class, because it is the only place that knows the column names and how dates are stored. Each fetch method already has its own projection and its own WHERE text. A date window is one more condition on the same query, which is cheaper and simpler than filtering a cursor after the fact.

Dates are stored as text. The comment on fetchAllCosts already says the order "follows the string form of the stored dates", and the existing DESC sorts rely on that. So I compare the bounds as text with >= and <=, which gives exactly the order that sorting by date already uses. I don't convert anything or assume a particular format. The javadoc of each new method states that the bounds must be written in the same form as the stored dates.

Both bounds are inclusive, and either may be null to leave that side open. That covers "since", "until" and "between" without needing three sets of methods. The bounds are bound as selection arguments, the way fetchCarByName binds make and model, rather than concatenated into the SQL. That avoids any quoting trouble with the text values. The car id stays concatenated as it is elsewhere in the file, since it is a long.

To keep the condition building in one place, I add two private static helpers. withDateRange takes an existing selection (or null), a date column name and the two bounds. It appends "col >= ?" and "col <= ?" joined with AND as needed, and returns null when nothing at all results. dateRangeArgs returns the matching argument array in the same order, from first and then to, or null when both bounds are null. The column name is a parameter because the export queries join two tables and must say fillups.date or costs.date, while the single-table queries use KEY_DATE.

I considered adding an optional range to the existing signatures, but that would break every current caller, such as the call in StatsCalculator. Instead, the per-car queries get new methods next to the ones they mirror: fetchFillUpsByCarIdBetween, fetchFillUpsByCarIdNoPartialBetween and fetchCostsByCarIdBetween. Each takes carId, fromDate, toDate and orderBy. They use the same projection and the same DISTINCT query call as their siblings, and move to the first row the same way.

I leave the existing per-car methods untouched rather than routing them through the new ones. They are short, and keeping them as they are means their behaviour is obviously unchanged. I also add no default-order overloads. Passing null for orderBy already leaves the order to SQLite, as the existing fetchAllFillUps(String) documents.

The exports are different. Their SQL strings are long, and copying them would be worse than sharing them. So fetchAllFillUpExportDataSets becomes a one-line delegation to fetchFillUpExportDataSetsBetween(null, null), and the same holds for costs. With both bounds null, withDateRange returns null, no WHERE is inserted, and the SQL text comes out character for character as it is today. The argument array is also null, as in the current rawQuery(…, null) call. The ordering and the inner-join rule stay in the shared method, so their comments move along and stay true.

For the no-partial variant, the base selection is the car id condition followed by AND partial='0', exactly as in fetchAllFillUpsByCarIdNoPartial, and the date conditions are appended after it. Unlike fetch10FillUpsByCarIdNoPartial, there is no inner window here, so every non-partial fill-up inside the date range comes back. Partial fill-ups only affect which rows are dropped.

As an example, take a car whose fill-ups are stored with the dates "2023-01-10", "2023-02-05" and "2023-03-01". Today fetchAllFillUpsByCarId(carId, "date ASC") returns all three. fetchFillUpsByCarIdBetween(carId, "2023-02-01", "2023-02-28", "date ASC") runs with the selection carid=N AND date >= ? AND date <= ? and the arguments {"2023-02-01", "2023-02-28"}, and returns only the 2023-02-05 row. With a null fromDate and the same toDate, the selection is carid=N AND date <= ? with a single argument, and the January and February rows come back.

For the export, fetchCostsExportDataSetsBetween("2023-01-01", null) turns the query into "… FROM costs INNER JOIN cars on costs.carId=cars._id WHERE costs.date >= ? ORDER BY cars.make, …" with {"2023-01-01"} bound. The unchanged fetchAllCostsExportDataSets() produces the same SQL it always did.

There are some edge cases. If fromDate sorts after toDate, the result is simply an empty cursor, and moveToFirst leaves it before the first row as with any empty result. An inclusive upper bound compared as text has one subtlety: a stored value that extends the bound, such as a date followed by a time, sorts after the bare date and is excluded. That is probably not an issue if stored dates are plain dates, but the javadoc's "same form as the stored dates" is the rule callers need. An empty string as fromDate is not treated as open. It just matches every date, which is harmless.

Beyond these methods, the class comment gains a sentence saying that some fill-up, cost and export queries take an optional inclusive date range compared as text. Nothing else in the class depends on these queries, and no schema, stored value or setting changes.

A test should pin down several things. Both bounds are inclusive. Each bound can be null independently, and both null gives the full per-car result. The no-partial variant drops partial rows inside the range. Rows of other cars never appear. The export with both bounds null returns exactly the rows, and in the same order, as the current export methods. A range on the export still omits costs and fill-ups whose car no longer exists.

@@ -5,7 +5,8 @@
  * shared preferences into the cars table. Callers must call open() before any data method, because
  * every query, insert, update and delete goes through the mDb handle that open() sets. Most fetch
  * methods move the returned cursor to its first row, so a caller can read columns at once after
- * checking the cursor is not empty.
+ * checking the cursor is not empty. Some fill-up, cost and export queries also accept an optional
+ * inclusive date range, compared as text in the same order that sorting by date uses.
  */
 package ch.velriza.fuellog;
 
@@ -520,6 +521,50 @@
                 deleteFillUpsByCarId(rowId) && deleteCostsByCarId(rowId);
     }
 
+    /**
+     * Appends an inclusive date range on dateColumn to selection, joined with AND; a null bound
+     * leaves that side open. Returns null when selection is null and both bounds are null, so the
+     * query gets no WHERE clause at all. The bounds are left as ? placeholders in the order from,
+     * then to, matching dateRangeArgs.
+     */
+    private static String withDateRange(String selection, String dateColumn, String fromDate,
+                                        String toDate) {
+        StringBuilder result = new StringBuilder();
+        if (selection != null) {
+            result.append(selection);
+        }
+        if (fromDate != null) {
+            if (result.length() > 0) {
+                result.append(" AND ");
+            }
+            result.append(dateColumn).append(" >= ?");
+        }
+        if (toDate != null) {
+            if (result.length() > 0) {
+                result.append(" AND ");
+            }
+            result.append(dateColumn).append(" <= ?");
+        }
+        return (result.length() > 0) ? result.toString() : null;
+    }
+
+    /**
+     * Selection arguments for the placeholders written by withDateRange, or null when both bounds
+     * are null.
+     */
+    private static String[] dateRangeArgs(String fromDate, String toDate) {
+        if (fromDate != null && toDate != null) {
+            return new String[]{fromDate, toDate};
+        }
+        if (fromDate != null) {
+            return new String[]{fromDate};
+        }
+        if (toDate != null) {
+            return new String[]{toDate};
+        }
+        return null;
+    }
+
     public Cursor fetchAllFillUps() {
         // Default order puts the highest mileage first.
         return fetchAllFillUps(KEY_MILEAGE + " DESC");
@@ -546,6 +591,24 @@
                         KEY_CARID, KEY_DATE, KEY_MILEAGE, KEY_FUEL, KEY_PRICE, KEY_COSTS,
                         KEY_PARTIAL, KEY_NOTE}, KEY_CARID + '=' + carId, null,
                 null, null, orderBy, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Like fetchAllFillUpsByCarId, but keeps only fill-ups dated between fromDate and toDate, both
+     * inclusive; either bound may be null to leave that side open. Dates are compared as text, so
+     * the bounds must be written in the same form as the stored dates.
+     */
+    public Cursor fetchFillUpsByCarIdBetween(long carId, String fromDate, String toDate,
+                                             String orderBy) throws SQLException {
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE_FILLUPS, new String[]{KEY_ROWID,
+                        KEY_CARID, KEY_DATE, KEY_MILEAGE, KEY_FUEL, KEY_PRICE, KEY_COSTS,
+                        KEY_PARTIAL, KEY_NOTE},
+                withDateRange(KEY_CARID + '=' + carId, KEY_DATE, fromDate, toDate),
+                dateRangeArgs(fromDate, toDate), null, null, orderBy, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -592,6 +655,25 @@
         return mCursor;
     }
 
+    /**
+     * Like fetchAllFillUpsByCarIdNoPartial, limited to fill-ups dated between fromDate and toDate,
+     * both inclusive; a null bound leaves that side open. There is no ten-row window here, so
+     * every non-partial fill-up in the range is returned.
+     */
+    public Cursor fetchFillUpsByCarIdNoPartialBetween(long carId, String fromDate, String toDate,
+                                                      String orderBy) throws SQLException {
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE_FILLUPS, new String[]{KEY_ROWID,
+                        KEY_CARID, KEY_DATE, KEY_MILEAGE, KEY_FUEL, KEY_PRICE, KEY_COSTS,
+                        KEY_PARTIAL, KEY_NOTE},
+                withDateRange(KEY_CARID + '=' + carId + " AND partial='0'", KEY_DATE, fromDate,
+                        toDate),
+                dateRangeArgs(fromDate, toDate), null, null, orderBy, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
     public Cursor fetch10FillUpsByCarIdNoPartial(long carId) throws SQLException {
 
         // The partial filter applies only to the outer query, so the window is still the ten
@@ -638,6 +720,23 @@
         return mCursor;
     }
 
+    /**
+     * Like fetchAllCostsByCarId, but keeps only costs dated between fromDate and toDate, both
+     * inclusive; either bound may be null to leave that side open. Dates are compared as text, so
+     * the bounds must be written in the same form as the stored dates.
+     */
+    public Cursor fetchCostsByCarIdBetween(long carId, String fromDate, String toDate,
+                                           String orderBy) throws SQLException {
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE_COSTS, new String[]{KEY_ROWID, KEY_CARID,
+                        KEY_TITLE, KEY_DATE, KEY_MILEAGE, KEY_COSTS, KEY_NOTE, KEY_RECURRENCE},
+                withDateRange(KEY_CARID + '=' + carId, KEY_DATE, fromDate, toDate),
+                dateRangeArgs(fromDate, toDate), null, null, orderBy, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
     public Cursor fetchAllCostsByCarIdAndRecurrence(long carId, int recurrence) throws
             SQLException {
         return fetchAllCostsByCarIdAndRecurrence(carId, KEY_DATE + " DESC", recurrence);
@@ -675,13 +774,25 @@
     }
 
     public Cursor fetchAllFillUpExportDataSets() {
+        return fetchFillUpExportDataSetsBetween(null, null);
+    }
+
+    /**
+     * Same export rows as fetchAllFillUpExportDataSets, limited to fill-ups dated between fromDate
+     * and toDate, both inclusive; a null bound leaves that side open, and with both null every
+     * fill-up of an existing car is returned.
+     */
+    public Cursor fetchFillUpExportDataSetsBetween(String fromDate, String toDate) {
         // The inner join drops any fill-up whose carid has no matching car; fillups.carId matches
         // the carid column because SQLite column names are case-insensitive.
+        String dateRange = withDateRange(null, "fillups.date", fromDate, toDate);
         String getAllFillUpDataForCsvOutputSql = "SELECT cars.make, cars.model, fillups.date, "
                 + "fillups.mileage, fillups.fuel, fillups.price, fillups.partial, fillups.note"
-                + " FROM fillups INNER JOIN cars on fillups.carId=cars._id ORDER BY cars.make, "
-                + "cars.model, fillups.date";
-        Cursor mCursor = mDb.rawQuery(getAllFillUpDataForCsvOutputSql, null);
+                + " FROM fillups INNER JOIN cars on fillups.carId=cars._id"
+                + ((dateRange != null) ? " WHERE " + dateRange : "")
+                + " ORDER BY cars.make, cars.model, fillups.date";
+        Cursor mCursor = mDb.rawQuery(getAllFillUpDataForCsvOutputSql,
+                dateRangeArgs(fromDate, toDate));
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -689,12 +800,24 @@
     }
 
     public Cursor fetchAllCostsExportDataSets() {
+        return fetchCostsExportDataSetsBetween(null, null);
+    }
+
+    /**
+     * Same export rows as fetchAllCostsExportDataSets, limited to costs dated between fromDate and
+     * toDate, both inclusive; a null bound leaves that side open, and with both null every cost of
+     * an existing car is returned.
+     */
+    public Cursor fetchCostsExportDataSetsBetween(String fromDate, String toDate) {
         // Same join rule as the fill-up export: costs whose car no longer exists are left out.
+        String dateRange = withDateRange(null, "costs.date", fromDate, toDate);
         String getAllCostsDataForCsvOutputSql = "SELECT cars.make, cars.model, costs.title, "
                 + "costs.date, costs.mileage, costs.costs, costs.note, costs.recurrence FROM "
-                + "costs INNER JOIN cars on costs.carId=cars._id ORDER BY cars.make, cars.model, "
-                + "costs.date, costs.mileage";
-        Cursor mCursor = mDb.rawQuery(getAllCostsDataForCsvOutputSql, null);
+                + "costs INNER JOIN cars on costs.carId=cars._id"
+                + ((dateRange != null) ? " WHERE " + dateRange : "")
+                + " ORDER BY cars.make, cars.model, costs.date, costs.mileage";
+        Cursor mCursor = mDb.rawQuery(getAllCostsDataForCsvOutputSql,
+                dateRangeArgs(fromDate, toDate));
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
